When the socket reader is idle and a reply comes in, it waits for a single byte. The notifier is then handed a one-byte chunk, and the reader sleeps 40 ms before it collects the rest of the reply as a second chunk. So almost every reply reaches the observer split in two, with the first byte on its own. Anything that treats a chunk as a message, or parses a header from its start, gets it wrong.

Whatever has already arrived behind that first byte should be delivered with it as one chunk. The wait and end-of-stream behaviour should stay as they are.

The reader loop in ReaderThread.run first asks mInputStream.available() how many bytes are buffered. It sizes its buffer as Math.max(nBytesTotal, 1) and reads once. If bytes were already waiting, that read takes all of them and the chunk is whole. If nothing was waiting, the buffer is one byte long. The read blocks for up to the socket read timeout until a single byte shows up, and that byte alone becomes aData and goes to mNotifier.handleData. Because nBytesTotal was zero on that pass, the loop then sleeps 40 ms. Only on the next pass does available() report the remainder, which is delivered as a second chunk.

The cause is that the one-byte buffer exists only to detect end of stream and to wait without spinning. Yet the byte it catches is treated as a complete chunk. In practice this is the common case. Between replies the reader spends almost all of its time in that blocking one-byte read, so nearly every reply is cut after its first byte.

Take a 120-byte reply that lands in one segment while the reader is idle. Today the reader delivers a 1-byte chunk, sleeps 40 ms, then delivers a 119-byte chunk. I want it to deliver one 120-byte chunk on the same pass. A reply that arrives while the reader is already busy or sleeping does not change: available() reports the full 120, the buffer is 120 bytes, and one read takes it all, as before.

My approach keeps the blocking one-byte read exactly as it is, because it is what makes the reader notice end of stream and what bounds the wait. When that read returns a byte and nothing was available beforehand, I ask available() again. I read that many more bytes into the same ByteArrayOutputStream before turning it into aData. This sits in a small private helper on ReaderThread that takes the stream and the output buffer, so the loop body stays readable.

It reads only once, and only as much as available() reports. That matches how the loop already treats waiting data: one chunk is whatever was buffered at that moment. It also means a continuously streaming peer cannot keep the helper looping and hold back delivery. I considered replacing the whole available()/read pair with a plain fixed-size read. That would change how chunks are formed in the already-waiting case too, and it would drop the comment's documented behaviour, so I leave that path alone.

Edge cases. If the follow-up read returns -1 or 0, nothing is appended and the byte already read is still delivered. On the next pass the blocking read sees -1 and throws EOFException as today, so end-of-stream reporting through handleResult with code 1 is unchanged. A SocketTimeoutException can only come from the first read, which keeps its catch. The follow-up read asks for no more than available() reported, so in practice it does not wait. I also still use the mInputStream field the loop already holds, and pass it in, so there is no new stream handling.

The sleep condition stays on nBytesTotal. After a wait-then-catch-up pass the reader still pauses 40 ms, which now costs nothing visible because the rest of the reply has already been delivered. The log line moves after the chunk is assembled and reports aData.length, so it shows the size actually handed to the notifier rather than just the 1 from the first read. I also update the comments above the buffer that describe the one-byte wait, since they would otherwise suggest the first byte is a chunk by itself.

A test should use a local server socket that stays quiet long enough for the reader to block. It should then write a 120-byte message in one call and assert that the notifier's first non-null handleData receives all 120 bytes. A second case should write bytes before the reader's first pass and assert a single chunk as before. A third should close the server after one byte and check that the byte is delivered and that code 1 follows.

@@ -241,6 +241,22 @@
 
     private final class ReaderThread extends Thread {
 
+        /**
+         * Appends to the chunk what has already arrived behind the byte that ended a wait. Only as
+         * much as available() reports is read, once, so the reply is not held back for more.
+         */
+        private void readAvailable(InputStream in, ByteArrayOutputStream baos) throws IOException {
+            int nMore = in.available();
+            if (nMore > 0) {
+                byte[] more = new byte[nMore];
+                int nRead = in.read(more);
+                // The end of the stream is left for the next pass of the loop to report.
+                if (nRead > 0) {
+                    baos.write(more, 0, nRead);
+                }
+            }
+        }
+
         @Override
         public final synchronized void run() {
             try {
@@ -250,9 +266,11 @@
                         mInputStream = mSocket.getInputStream();
                     }
                     // Reads what is available; with nothing available it waits up to the read
-                    // timeout for one byte, so that the end of the stream shows, then sleeps 40 ms.
+                    // timeout for one byte, so that the end of the stream shows, adds whatever has
+                    // arrived behind that byte to the same chunk, then sleeps 40 ms.
                     int nBytesTotal = mInputStream.available();
-                    // For example, 120 available bytes give a 120-byte buffer read in one call.
+                    // For example, 120 available bytes give a 120-byte buffer read in one call; a
+                    // 120-byte reply arriving during the wait gives one byte, then 119 more.
                     byte[] buffer = new byte[Math.max(nBytesTotal, 1)];
                     int nLen = 0;
                     try {
@@ -264,11 +282,16 @@
                         throw new EOFException();
                     }
                     if (nLen > 0) {
-                        Logger.info("SocketImpl doRecv nLen: " + nLen);
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         baos.write(buffer, 0, nLen);
+                        // The byte that ended a wait is the head of a reply, not a chunk of its
+                        // own, so the rest that is already here is delivered with it.
+                        if (nBytesTotal <= 0) {
+                            readAvailable(mInputStream, baos);
+                        }
                         aData = baos.toByteArray();
                         baos.close();
+                        Logger.info("SocketImpl doRecv nLen: " + aData.length);
                     }
                     // Called on every pass, including passes where nothing arrived and aData is
                     // still null.
